The grid can't be safely reconfigured once it is on screen. Changing the column, row or visible-row count, the padding, or the multi-window/landscape mode does change the cell size. But the label text sizes are only refit when the grid's width or height changes, so labels keep sizes fitted to the old cells. Most of these setters also don't request a layout. Padding set after children are added never reaches those children. I want these settings to work at any time: the grid re-lays itself out, refits its text and passes new padding to existing children.

Today onMeasure decides whether to refit text sizes purely by comparing the incoming width and height with lastWidth and lastHeight. The square cell size it derives does not depend only on those two numbers. It also depends on columns, rows, visibleRows, widthConstraints, heightConstraints and inMultiWindowOrLandscape. So a change to one of those fields while the grid keeps the same bounds can produce a new squareSize. Children are then measured with it, but textSizes and contentHeight still hold the values fitted to the previous cell. The stale values go out to the TextSizeAware and ContentHeightAware children.

Here is a concrete case. Take an exact height of 1920, a width of 1080, horizontal padding 20 + 20, vertical padding 20 + 20 and 4 rows. squareSize is (1920 - 40) / 4 = 470, and the text is fitted to computeTextWidth(470). If setRows(5) is called after that first measure, the next measure computes squareSize as 1880 / 5 = 376. Each child now gets 376 pixels per row of height, but lastWidth and lastHeight still match, so the refit block is skipped. Labels keep a maximum fitted for a 470-pixel cell and overflow the smaller tiles.

Besides missing the refit, setColumns, setRows and setVisibleRowsCount don't call requestLayout at all. The file header says so and tells callers to set them before the next measure. A runtime change has no effect until something else happens to trigger a layout.

setInMultiWindowOrLandscape does request a layout, but it has the same refit gap. In that mode squareSize switches from the height rule to 1.35 column widths. With 8 columns and the same 1080 width and 40 padding, that is (1040 / 8) * 1.35 = 175. Toggling multi-window without a size change leaves the text fitted to the old cell height.

Padding has a third problem. setPadding and setPaddingRelative only store the values and totals. Each PaddedChild receives the grid padding exactly once, in addView. A child already attached when the padding changes keeps the old inner padding for good. The addView comment states this as a caveat.

The root cause is that "the cell geometry changed" is only inferred from the measured size. The fix is to record it explicitly. I'll add a private gridChanged flag. Every geometry setter raises it when its value actually differs, then calls requestLayout. onMeasure treats the flag like a size change: it refits, stores the size and clears the flag. Both setters and padding go through one small private method that sets the flag and requests the layout. That keeps the rule in one place.

I considered simply resetting lastWidth and lastHeight to 0 from the setters to force the comparison to fail. That hides the intent behind a fake size. It also misses the case where the real width and height really are both 0, because then the comparison would succeed and skip the refit. That case is trivial today, but an explicit flag avoids relying on it. It also keeps lastWidth and lastHeight meaning exactly what their comment says.

The first block in onMeasure, the one that pre-sets textSizesChanged when columnWidth and squareSize are positive, has to use the same combined condition as the refit block. I'll compute a sizeChanged local and a refitNeeded local once and use refitNeeded in both places. Inside the refit, textSizesChanged is still overwritten by updateTextSizes's result, so children are pushed new sizes only when a slot really changed. That behaviour stays as it is. Refitting with an unchanged target also stays cheap when its size is cached: fitTextSize then returns before the search.

Each setter should do nothing when the value is unchanged. Callers that configure the grid on every bind then don't cause layout loops or redundant refits. setColumns, setRows and setVisibleRowsCount keep their existing exceptions for non-positive counts, and those checks still run first. setInMultiWindowOrLandscape already had the equality early return. It now routes through the shared method instead of calling requestLayout directly.

For padding, I'll fold setPadding and setPaddingRelative into one private helper. setPaddingRelative already documents that it treats start and end exactly like left and right, so sharing the code keeps that promise. The helper returns early when all four sides are unchanged. Otherwise it stores the sides and the two totals. It then walks the direct children and calls setInnerPadding with the new values on each PaddedChild, mirroring what addView does, and finally marks the grid changed. addView keeps forwarding padding to newly added children, so both paths now agree.

One edge case is that setPadding might be invoked very early, possibly during view construction. The helper only reads int fields and getChildCount, which is 0 at that point. requestLayout before attachment is harmless. The initial padding is all zeros, so a setPadding(0, 0, 0, 0) at startup is now a no-op. That matches the state it would have produced anyway.

Another consequence is that requestLayout now happens from these setters where it didn't before. The grid's owning layout probably calls setColumns and setPadding during setup, before the first measure. An extra requestLayout there costs nothing, since a layout is pending anyway. Other callers only read state through getters such as getRows, getVisibleRowsCount, getWidthStep, getHeightStep and getWidthConstraints, which keep their meaning. The header comment, the lastWidth comment, the addView comment, the setColumns and setInMultiWindowOrLandscape docs, the setPadding doc and the refit comment in onMeasure all describe the old "no layout, size-only refit" behaviour, so each gets corrected.

A test should pin down five behaviours. First, after a measure at a fixed size, setRows(5) followed by another measure at the same spec changes getTextSize for the primary font to the value fitted for computeTextWidth(376) rather than computeTextWidth(470). Second, setting the same row count again does not request a layout. Third, setColumns(0) still throws. Fourth, a PaddedChild added before setPadding(10, 10, 10, 10) receives setInnerPadding(10, 10, 10, 10). Fifth, toggling setInMultiWindowOrLandscape at an unchanged size refits to the 1.35-column cell.

@@ -5,8 +5,9 @@
  * each child from its GridLayoutParams. onLayout then recomputes the cell steps from the final
  * bounds and places children by row and column. Fitted sizes and the content height reach children
  * that implement TextSizeAware and ContentHeightAware both when they are added and whenever a
- * refit changes a size. The row, column and padding setters do not request a layout, so they must
- * be called before the next measure.
+ * refit changes a size. The row, column, visible-row, padding and multi-window setters may be
+ * called at any time: a changed value requests a layout, makes the next measure refit the text
+ * sizes even at an unchanged size, and new padding also reaches children already attached.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -51,11 +52,17 @@
     private final Paint[] paints;
 
     /**
-     * Size seen by the last onMeasure; text sizes are refit only when the incoming width or height
-     * differs from these.
+     * Size seen by the last onMeasure; text sizes are refit when the incoming width or height
+     * differs from these, or when gridChanged is set.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+
+    /**
+     * Set by the grid setters when a value that shapes the cells changes, so the next onMeasure
+     * refits text sizes even though the incoming size is the same; cleared by that refit.
+     */
+    private boolean gridChanged = false;
 
     /**
      * rows is the total row count and visibleRows the count that shares a non-exact height, so
@@ -344,8 +351,8 @@
             ((ContentHeightAware) child).setContentHeight(contentHeight);
         }
 
-        // The grid padding becomes the child's inner padding; children added before a later
-        // setPadding keep the old values.
+        // The grid padding becomes the child's inner padding; a later padding change is forwarded
+        // again to every attached PaddedChild.
         if (child instanceof PaddedChild) {
             ((PaddedChild) child).setInnerPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
@@ -543,17 +550,22 @@
             }
         }
 
+        final boolean sizeChanged = lastWidth != width || lastHeight != height;
+        final boolean refitNeeded = sizeChanged || gridChanged;
+
         boolean textSizesChanged = false;
 
-        if (columnWidth > 0 && squareSize > 0 && (lastWidth != width || lastHeight != height)) {
+        if (columnWidth > 0 && squareSize > 0 && refitNeeded) {
             textSizesChanged = true;
         }
 
-        // Refitting runs only when the size differs from the last measure; textSizesChanged then
-        // holds whether any font size actually changed.
-        if (lastWidth != width || lastHeight != height) {
+        // Refitting runs when the size differs from the last measure or a grid setter changed the
+        // cell geometry since then; textSizesChanged then holds whether any font size actually
+        // changed.
+        if (refitNeeded) {
             lastWidth = width;
             lastHeight = height;
+            gridChanged = false;
 
             int textWidth = computeTextWidth(squareSize);
             textSizesChanged = updateTextSizes(textWidth, width);
@@ -619,17 +631,23 @@
     }
 
     /**
-     * Throws for zero or negative counts and does not request a layout.
+     * Throws for zero or negative counts; a different value requests a layout and makes the next
+     * measure refit the text sizes.
      */
     public void setColumns(int columns) {
         if (columns <= 0) {
             throw new IllegalArgumentException("columns should be >= 0");
         }
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
-    }
-
-    /**
-     * Requests a layout only when the value actually changes.
+        onGridChanged();
+    }
+
+    /**
+     * Requests a layout only when the value actually changes, and then also refits the text sizes,
+     * since the value decides how the cell height is derived.
      */
     public void setInMultiWindowOrLandscape(boolean isInMultiWindow) {
         if (inMultiWindowOrLandscape == isInMultiWindow) {
@@ -638,6 +656,15 @@
 
         this.inMultiWindowOrLandscape = isInMultiWindow;
 
+        onGridChanged();
+    }
+
+    /**
+     * Marks the cell geometry as changed so the next onMeasure refits the text sizes even at an
+     * unchanged size, and requests that measure.
+     */
+    private void onGridChanged() {
+        gridChanged = true;
         requestLayout();
     }
 
@@ -649,15 +676,23 @@
         if (rows <= 0) {
             throw new IllegalArgumentException("rows should be >= 0");
         }
+        if (this.rows == rows) {
+            return;
+        }
         this.rows = rows;
+        onGridChanged();
     }
 
     public void setVisibleRowsCount(int count) {
         if (count <= 0) {
             throw new IllegalArgumentException("visibleRowsCount should be >= 0");
         }
+        if (this.visibleRows == count) {
+            return;
+        }
 
         this.visibleRows = count;
+        onGridChanged();
     }
 
     /**
@@ -754,10 +789,30 @@
 
     /**
      * Keeps the padding in this view's own fields instead of passing it to the framework and
-     * derives the totals used for cell sizing; no layout is requested.
+     * derives the totals used for cell sizing; a change requests a layout with a text refit.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        applyLayoutPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int left, int top, int right, int bottom) {
+        // Treats start and end as left and right, exactly as setPadding does.
+        applyLayoutPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Stores the padding and its totals; when any side differs it is forwarded as inner padding to
+     * every attached PaddedChild, as addView does for new children, and the grid is marked
+     * changed. Unchanged padding does nothing.
+     */
+    private void applyLayoutPadding(int left, int top, int right, int bottom) {
+        if (layoutPaddingLeft == left && layoutPaddingTop == top
+                && layoutPaddingRight == right && layoutPaddingBottom == bottom) {
+            return;
+        }
+
         layoutPaddingLeft = left;
         layoutPaddingRight = right;
 
@@ -766,19 +821,16 @@
 
         widthConstraints = left + right;
         heightConstraints = top + bottom;
-    }
-
-    @Override
-    public void setPaddingRelative(int left, int top, int right, int bottom) {
-        // Treats start and end as left and right, exactly as setPadding does.
-        layoutPaddingLeft = left;
-        layoutPaddingRight = right;
-
-        layoutPaddingTop = top;
-        layoutPaddingBottom = bottom;
-
-        widthConstraints = left + right;
-        heightConstraints = top + bottom;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof PaddedChild) {
+                ((PaddedChild) view).setInnerPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            }
+        }
+
+        onGridChanged();
     }
 
     /**
